Callers that need the ingredients of more than one role, for example a recipe's inputs together with its catalysts, have to call the bridge once per role and stitch the collections together themselves. Each of those calls repeats the supplier lookup and the error handling. The bridge should also accept a collection of roles and give back one combined, read-only list in the order the roles were asked for. A role that is asked for twice should count only once. Unsupported suppliers must keep failing exactly as they do today, and the existing single-role reading must not change.

Today `ingredients(Object, RecipeIngredientRole)` looks up a method handle for the supplier's class through `READERS` and calls `invokeExact` with one role. It passes unchecked failures through and wraps checked ones in `IllegalStateException`. Everything the class offers is keyed to a single role. A caller that wants inputs and catalysts together, which is a common need when indexing a recipe, has to make two calls and merge two collections. That caller also has to decide what happens when a role comes up twice.

I want a second public entry point that takes a `Collection<RecipeIngredientRole>` and returns a `List<ITypedIngredient<?>>`. It is an overload named `ingredients`, so callers find it next to the existing method. The two parameter types are unrelated, so a call such as `ingredients(supplier, RecipeIngredientRole.INPUT)` still binds to the single-role method and keeps returning the JEI collection itself, unwrapped. That is what the test comparing against `inputs` and `List.of()` relies on. The only call that would stop compiling is one passing a literal `null` as the role. No such call exists and none would make sense.

I don't want to build the new method by calling the single-role one in a loop, because that repeats the `READERS.get` lookup for every role. Instead I move the `invokeExact` call and its two catch clauses into a private helper that takes the handle, the supplier and the role. Both public methods then share one definition of how failures are surfaced. The unchecked cast and its `@SuppressWarnings` move into that helper too. The call site still has the symbolic type (Object, RecipeIngredientRole) returning Collection, so `invokeExact` matches the adapted handle exactly as it does now. The multi-role method resolves the handle once before the loop. An unsupported supplier therefore throws the same `IllegalStateException` from `computeValue` even when the role collection is empty, so "no supplier" with `List.of()` fails just as it does with `INPUT`.

For order and duplicates I iterate over a `LinkedHashSet` copy of the roles. This keeps the first-seen order the caller gave and reads a repeated role once. An `EnumSet` would also remove duplicates, but it would force declaration order on the result, and `EnumSet.copyOf` rejects an empty plain collection. The result is collected into an `ArrayList` and returned through `Collections.unmodifiableList`, so callers cannot mutate it and mistake it for live JEI state. I avoid `List.copyOf` because it would throw on a null element that a supplier might hand back. A null role inside the collection is passed on to the supplier unchanged, the same as the single-role method does with a null role today.

Take an example. Suppose a supplier returns [a, b] for INPUT and [c] for CATALYST. Today the caller needs `ingredients(s, INPUT)` and `ingredients(s, CATALYST)` and a manual concatenation. With the new overload, `ingredients(s, List.of(INPUT, CATALYST, INPUT))` gives [a, b, c], because the second INPUT is dropped. `ingredients(s, List.of(CATALYST, INPUT))` gives [c, a, b]. Passing `List.of()` with a valid supplier gives an empty, unmodifiable list. Passing `List.of()` with the string "no supplier" still throws `IllegalStateException`.

Beyond the method itself, the class Javadoc and the header comment describe a single-role reader, so they need a sentence about the combined form. The imports gain `ArrayList`, `Collections`, `LinkedHashSet` and `List`. The comment inside `computeValue` says the exception surfaces from `READERS.get` inside `ingredients`. That stays true, since both overloads make that call.

A test should pin down several things: the order follows the given collection, duplicates collapse, an empty role collection yields an empty list, the returned list rejects `add`, and an unsupported supplier throws `IllegalStateException` through the new overload as well. The existing single-role assertions should stay as they are, confirming the shared helper changed nothing there.

@@ -2,7 +2,7 @@
  * Calls getIngredients(RecipeIngredientRole) on a JEI ingredient supplier through a method handle
  * cached per concrete supplier class. It tries the interface under the api package first, then the
  * one under the library package. Unchecked failures pass through unchanged, and checked ones are
- * wrapped in IllegalStateException.
+ * wrapped in IllegalStateException. Several roles can also be read into one combined list.
  */
 package org.galderen.jeirewired.neo1211.shared.jeirewired;
 
@@ -10,13 +10,18 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import mezz.jei.api.ingredients.ITypedIngredient;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 
 /**
  * Reads ingredients by role from JEI's ingredient supplier, whichever package declares the supplier interface.
+ * Ingredients of several roles can be read at once, concatenated in the order the roles are given.
  */
 public final class IngredientSupplierBridge {
     private static final ClassValue<MethodHandle> READERS = new ClassValue<>() {
@@ -51,10 +56,27 @@
     private IngredientSupplierBridge() {
     }
 
+    public static Collection<ITypedIngredient<?>> ingredients(Object supplier, RecipeIngredientRole role) {
+        return read(READERS.get(supplier.getClass()), supplier, role);
+    }
+
+    /**
+     * Reads the ingredients of every given role into one unmodifiable list, in the order the roles are
+     * given. A role listed more than once is read only once.
+     */
+    public static List<ITypedIngredient<?>> ingredients(Object supplier, Collection<RecipeIngredientRole> roles) {
+        MethodHandle reader = READERS.get(supplier.getClass());
+        List<ITypedIngredient<?>> values = new ArrayList<>();
+        for (RecipeIngredientRole role : new LinkedHashSet<>(roles)) {
+            values.addAll(read(reader, supplier, role));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     @SuppressWarnings("unchecked")
-    public static Collection<ITypedIngredient<?>> ingredients(Object supplier, RecipeIngredientRole role) {
+    private static Collection<ITypedIngredient<?>> read(MethodHandle reader, Object supplier, RecipeIngredientRole role) {
         try {
-            return (Collection<ITypedIngredient<?>>) READERS.get(supplier.getClass()).invokeExact(supplier, role);
+            return (Collection<ITypedIngredient<?>>) reader.invokeExact(supplier, role);
         } catch (RuntimeException | Error error) {
             throw error;
         } catch (Throwable error) {
